When the preferences export is started with a set of pending edits, the file contains only those edits. The rest of the user's preferences are silently left out, and if nothing has been edited yet there is nothing to export at all. Someone who wants a complete copy cannot get one this way.

When there are pending edits, let the user choose between exporting just the modified preferences and exporting all preferences with the edits applied, and let them back out. When the set is empty, export the stored preferences without asking. Keep the file format unchanged.

The export has two sources, and the constructor argument alone decides between them. If `itsModifiedSettings` is null, the entries come from the `PreferenceManager` singleton. If it is anything else, the only entries gathered are the ones in that map. Nothing tells the user which of the two they are getting, and the dialog title "Select a file to export the preference." gives no hint that the file may hold only a fraction of the settings.

Suppose the stored preferences are `A.Font=12` and `B.Color=red`, and the pending edits hold `A.Font=14`. Today `preferenceMap` starts empty, the loop over `itsModifiedSettings.values()` puts `A.Font=14` into it, and that is all. `B.Color` never gets in. With an empty but non-null map the result is odder still: the loop has nothing to walk, so no preference is gathered, although the manager holds two. The test against null treats "there are no edits" as if it meant "there are edits, and only they matter".

I don't want to swap one fixed behaviour for another. Always writing the full set would take away something useful, namely handing a colleague only the few settings one has just changed. The need is a choice, and the person at the dialog is the one who knows the answer. A further constructor argument would push that decision onto the calling code, which has no better idea than this class does. So `execute` asks, through `JOptionPane`, with three answers: "Modified only", "All preferences" and "Cancel". A control inside the file chooser would also be possible, but I would first have to check what that chooser supports, and a separate question is harder to overlook.

The question belongs at the very start of `execute`, before the file chooser is created. Backing out then costs nothing, because no destination has been picked and nothing has been touched on disk. `showOptionDialog` returns the index of the chosen answer, so 0 means modified only, 1 means everything and 2 is Cancel. Closing the window yields `JOptionPane.CLOSED_OPTION`, which is -1. Rather than listing the ways out, I return for any value other than the two real scopes, which covers both 2 and -1.

"Modified only" is the preselected answer. Someone who simply presses Enter gets the same entries as today, which makes the extra step easy to live with. The dialog title "Export Preferences" is plain enough to say what is being asked about.

The question makes sense only if there is something modified. With an empty map, "Modified only" would be an offer to export nothing, so I skip the dialog and let the scope stay at its initial value, `SCOPE_ALL`. A null map also skips it, and because the new step sits inside the existing non-null branch, that case gathers its entries as it does now. The two conditions therefore differ on purpose: the dialog needs a non-null and non-empty map, while the gathering step needs only a non-null one.

For the full scope I put the stored preferences into the map first and then let the existing loop run over it. The order matters, since a later `put` for the same id replaces the earlier value and the edit has to win. In the example this gives `A.Font=14` and `B.Color=red`. With the empty map it gives `A.Font=12` and `B.Color=red`. Choosing "Modified only" skips the first step and leaves `A.Font=14` alone, as before.

I use `putAll` into the fresh `HashMap` instead of working on the map that `getPreferences()` hands back. That map may well be the manager's live one, and laying pending edits over it would apply them to the running application merely because somebody exported a file. An edit whose value is null replaces the stored value with null too, so the old value is not quietly carried into the file. Null values can already reach the map through the same loop, so later steps face nothing new there.

The constructor and `execute()` keep their signatures. The general preferences panel builds the command with its owner and then calls `execute()`, and that goes on compiling untouched; what its users will notice is the additional question when edits are pending. The entries are still plain ids and values, so the format does not change. The comment at the top and the one on `itsModifiedSettings` both describe the old either-or rule and have to be corrected along with the code.

A test should pin down the gathered entries for pending edits under each scope, for an empty map and for a null map. It should also check that the manager's own preferences are the same after a full export as before it, and that Cancel and closing the dialog both end without a file chooser. The static dialog call makes the last part awkward to automate, so I would probably verify it by hand.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a destination in a save dialog, writes preferences there as a
  * java.util.Properties file, and reports the outcome in a message dialog. The entries come from
- * the modified-settings map given to the constructor when it is non-null, and otherwise from the
- * PreferenceManager singleton's current preferences. Two template header entries are put in front
- * of the preference entries. execute runs every step in order: choose the file, confirm overwrite
- * or create the parent directories, gather values, store, then log and show the message.
+ * the PreferenceManager singleton's current preferences. When the constructor was given a map with
+ * modified settings, the user first picks whether the file holds those edits alone or all current
+ * preferences with the edits applied on top. Two template header entries are put in front of the
+ * preference entries. execute runs every step in order: pick the scope, choose the file, confirm
+ * overwrite or create the parent directories, gather values, store, then log and show the message.
  */
 package com.torvodor.viewer.command.preference;
 
@@ -36,8 +37,9 @@
 	private static final Logger m_logger = Logger.getLogger(ExportUserPreferences.class);
 
 	/**
-	 * Pending edits keyed by id; when null, execute exports the stored preferences from
-	 * PreferenceManager instead.
+	 * Pending edits keyed by id; when null or empty, execute exports the stored preferences from
+	 * PreferenceManager. Otherwise the user chooses between the edits alone and the stored
+	 * preferences with the edits applied.
 	 */
 	private HashMap<String, PreferenceDto> itsModifiedSettings = null;
 
@@ -51,6 +53,14 @@
 	private static final String MERGEPACS_PREFS = "PACS Prefs";
 
 	/**
+	 * Answers of the scope dialog in display order; the dialog returns the index of the chosen one,
+	 * so the SCOPE constants must match the positions in this array.
+	 */
+	private static final String[] EXPORT_SCOPES = { "Modified only", "All preferences", "Cancel" };
+	private static final int SCOPE_MODIFIED = 0;
+	private static final int SCOPE_ALL = 1;
+
+	/**
 	 * Instantiates a new export command.
 	 * 
 	 * @param appWindow
@@ -62,10 +72,33 @@
 	}
 
 	/**
+	 * Asks whether the file shall hold only the pending edits or all preferences.
+	 * 
+	 * @return SCOPE_MODIFIED or SCOPE_ALL; any other value means that the user backed out
+	 */
+	private int askExportScope() {
+		return JOptionPane.showOptionDialog(
+				this.itsAppWindow,
+				"Some preferences have been modified.\nWhich preferences do you want to export?",
+				"Export Preferences", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				EXPORT_SCOPES, EXPORT_SCOPES[SCOPE_MODIFIED]);
+	}
+
+	/**
 	 * Executes the command.
 	 */
 
 	public void execute() {
+		// Only pending edits leave something to choose; without them everything is exported.
+		int aScope = SCOPE_ALL;
+		if (this.itsModifiedSettings != null && !this.itsModifiedSettings.isEmpty()) {
+			aScope = askExportScope();
+			// Cancel and closing the dialog both end the export before a file is chosen.
+			if (aScope != SCOPE_MODIFIED && aScope != SCOPE_ALL) {
+				return;
+			}
+		}
+
 		// Show Filechooser to Save the user preference
 		// Create a file chooser
 		JFileChooser aFileChooser = new JFileChooser();
@@ -112,6 +145,11 @@
 
 			Map<String, String> preferenceMap = new HashMap<String, String>();
 			if (this.itsModifiedSettings != null) {
+				if (aScope == SCOPE_ALL) {
+					// Start from a copy of the stored preferences, so that the edits put on top
+					// below win in the file but never reach the map held by the manager.
+					preferenceMap.putAll(PreferenceManager.getInstance().getPreferences());
+				}
 				for (PreferenceDto aPreferenceDto : this.itsModifiedSettings.values()) {
 					preferenceMap.put(aPreferenceDto.getId(), aPreferenceDto.getValue());
 				}
